The asynchronous GET helper (the static doGet that reports through HttpCallback) cannot send any request headers of its own. Callers that need an Accept header, a token or a language hint must fall back to the blocking instance methods. doGet should optionally accept a set of extra headers. Existing two-argument calls must keep behaving exactly as they do now.

The static doGet opens an HttpURLConnection on a pool thread and hard-codes everything about the request. It sets the read and connect timeouts from READ_TIME_OUT and CONNECTE_TIME_OUT, uses the method GET, turns caches off and sends a single request property, "connection" set to "close". After that it connects and hands the body or the error body to the callback. A caller has no way to add anything to that request. So a server that wants an Accept value, a custom token header or a locale header cannot be reached through the only non-blocking helper in the class. The instance methods also fix their headers, and they block the calling thread, so they are no substitute.

I want an overload of doGet that takes a Map<String, String> of headers. The existing two-argument doGet becomes a one-line delegate that passes null, so current callers keep the same request. I considered a varargs list of name/value strings, but the class already speaks in maps: the JSON sendPost takes a Map and the SOAP sendPost takes a HashMap. Map is also already imported. The map parameter must be final because it is read inside the anonymous Runnable, matching how _url and callback are declared. Overload resolution stays clean because the new form has three parameters and the old one two, so even a literal null in the middle resolves to the new method.

Where the headers are applied matters. I set them after setUseCaches and before the existing "connection: close" line. That way the close request is always the last word on that header. This keeps the comment in the finally block true, since that comment relies on the header that asked the server to close the socket. Entries with a null key or a null value are skipped. setRequestProperty rejects a null key, and a null value has no useful meaning on the wire. Skipping them is better than letting the task die inside run, where the exception would never reach the callback. A null map means no extra headers. All of this has to happen before connect(), because properties cannot be set once the connection is open.

For an example, take doGet(url, callback) today. It sends only the close header and passes a 200 body "ok" to onSuccess as "ok". After the change the same call delegates with null headers and produces the identical request and callback. Now take doGet(url, {"Accept"="application/json"}, callback). It sends Accept: application/json alongside connection: close. A map containing "X-Lang"=null sends only the close header, just as today.

A test should check four things. The two-argument form still sends no extra headers. A supplied header reaches the server. A null value is skipped without an exception. A caller-supplied "connection" entry does not replace "close". Response handling, the status range 200 to 399 and the callback threading stay as they are.

@@ -385,6 +385,17 @@
 	}
 
 	public static void doGet(final String _url, final HttpCallback<String> callback) {
+		doGet(_url, null, callback);
+	}
+
+	/**
+	 * 发送带自定义请求头的GET请求
+	 *
+	 * Each entry of headers is set as a request property before connecting. Entries with a null
+	 * key or value are skipped, and a null map sends no extra headers. The "connection: close"
+	 * request is applied after them, so it cannot be overridden here.
+	 */
+	public static void doGet(final String _url, final Map<String, String> headers, final HttpCallback<String> callback) {
 		sExecutorService.submit(new Runnable() {
 
 			@Override
@@ -409,6 +420,14 @@
 					connection.setConnectTimeout(CONNECTE_TIME_OUT);
 					connection.setRequestMethod("GET");
 					connection.setUseCaches(false);
+					// Caller-supplied headers go first, so the close request below still applies.
+					if (headers != null) {
+						for (Map.Entry<String, String> entry : headers.entrySet()) {
+							if (entry.getKey() != null && entry.getValue() != null) {
+								connection.setRequestProperty(entry.getKey(), entry.getValue());
+							}
+						}
+					}
 					// Asks the server to close the socket after the reply instead of keeping it
 					// alive.
 					connection.setRequestProperty("connection", "close");
